The "please wait" dialog that shows while Bluetooth devices sync before the settings screen opens cannot be dismissed. If the sync is slow, the user is stuck until it finishes, and the settings screen then opens anyway. Pressing back during the wait should close the dialog and drop the pending settings launch. A cancelled task should never leave the dialog on screen.

Today `onPreExecute` builds the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload makes a dialog that cannot be cancelled, so back is ignored while `doInBackground` runs `BluetoothHelper.enableBluetoothAndSyncDevices`. When the sync returns, `onPostExecute` dismisses the dialog and starts the preference activity with `startActivityForResult(intent,0)`. The user cannot back out. Also, both `onCancelled` overrides only call `super`. If the task were ever cancelled, `onPostExecute` would not run and nothing would close the dialog.

I want to use the longer `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. The listener calls `cancel(false)` on the task. Passing `false` for indeterminate keeps the same flag the three-argument overload passes, so the dialog looks the same. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of a Bluetooth enable and sync could leave the helper in an odd state. It is simpler to let the sync finish quietly and ignore its result. `AsyncTask` already skips `onPostExecute` once the task is marked cancelled, so the settings launch is dropped without any new flag. This fits better than adding a "user backed out" field and checking it in `onPostExecute`, because the framework already tracks that state.

The dismissal goes into `onCancelled()`, the no-argument one. On newer platforms `onCancelled(Void)` defers to `onCancelled()` through `super`, which this class already calls. On older platforms only `onCancelled()` is called. One place therefore covers both paths. The dialog is usually already gone when the listener fires, because the cancel came from the dialog itself. The `isShowing()` check keeps the second dismiss from happening, and the catch guards against a window that has already been torn down. This follows the same defensive pattern as `onPostExecute`, and the field is cleared in `finally`. I need a new import for `android.content.DialogInterface`. The leftover `this.progressDialog.show()` after the factory call is harmless and stays as it is.

Example: the user taps settings and the sync takes several seconds. Under the present lines, pressing back does nothing, and when the sync returns the preference activity opens. Under the new lines, pressing back closes the dialog and marks the task cancelled. The sync still runs to the end in the background, `onPostExecute` is skipped, and the user stays on the about screen. If the user does not press back, the dialog closes and the settings open exactly as before. On dialog themes that close on an outside touch, a touch outside the dialog probably also counts as a cancel. That seems acceptable for a wait screen.

A test should check three things. Cancelling the dialog during the wait means `startActivityForResult` is never called. After cancellation the dialog is no longer showing. The normal path still dismisses the dialog and launches with request code 0.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,7 +33,14 @@
 	protected void onPreExecute()
 	{
 		this.progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.dialog_please_wait),
-		 context.getResources().getString(R.string.dialog_retrieving_blueooth_list));
+		 context.getResources().getString(R.string.dialog_retrieving_blueooth_list), false, true,
+		 new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// back pressed while syncing: stop waiting and do not open the settings
+				OpenSettingsTask.this.cancel(false);
+			}
+		 });
 		 this.progressDialog.show();
 	}
 	
@@ -47,6 +55,20 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		// the wait was cancelled, make sure the dialog does not stay on screen
+		try
+		{
+			if (this.progressDialog!=null && this.progressDialog.isShowing())
+				this.progressDialog.dismiss();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		finally
+		{
+			this.progressDialog = null;
+		}
 	}
 
 
